When a ring-back tone preview finishes on its own, its row still shows the pause icon. The next tap, on any row, only "stops" the finished tone, so a second tap is needed to play anything. A finished preview should return the list to its idle, ready-to-play state.

Playback is driven by one shared `canPlay` flag and the `state` code. A tap with `canPlay` true sets `state` to the tone's code, shows pause and starts streaming on the timer thread. `canPlay` then flips to false. Only a later tap takes the stop branch, which clears `state`, puts the play icon back on `currentPlayView`, and calls `stop()` and `reset()`. Nothing reacts when the stream simply ends. Suppose tone A is started and plays to the end. Today A's row keeps showing pause, `state` still equals A's code and `canPlay` is false. Tapping B then runs the stop branch and does not start B, so the user must tap B again. In the new behaviour the end of A clears `state`, sets `canPlay` to true and redraws the rows with play icons, so a single tap on B starts it.

The natural hook is the player's completion callback. I register it in the constructor on the `mPlayer` the adapter receives. MediaPlayer also calls it after an error when no error listener consumes that error, so a failed stream is cleaned up the same way. I put the work in a small private method instead of inlining it in the anonymous listener. I leave the tap handler's stop branch as it is, because it depends on flipping `canPlay` afterwards and I don't want to change its order.

The player must be reset after completion. Otherwise the next `setDataSource` on the timer thread would throw from the PlaybackCompleted state, and the empty catch would swallow that silently. I also reset `currentPlayView`'s icon when it is not null and call `notifyDataSetChanged()`, so recycled rows rebind against a null `state` and all show play. Completion callbacks are posted to the looper of the thread that created the player. The fragment probably creates it on the main thread, which makes these view updates safe, but I still have to check that. Setting the listener replaces any completion listener the fragment may have registered on the same player. That probably isn't the case, but I need to confirm it as well.

A test should start a tone, fire completion, and assert that `state` is null, the next tap takes the start branch, and the player is idle again.

@@ -60,6 +60,14 @@
         mData = data;
         mPlayer = player;
         mSendSms = sendSms;
+        // When a tone ends on its own (or fails while streaming), go back to the idle look so the
+        // next tap starts playback instead of taking the stop branch.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onToneFinished();
+            }
+        });
     }
 
     @Override
@@ -186,6 +194,18 @@
         return rowView;
     }
 
+    private void onToneFinished() {
+        // reset returns the player to its idle state, which setDataSource needs before the next
+        // start.
+        mPlayer.reset();
+        state = null;
+        canPlay = true;
+        if (currentPlayView != null) {
+            currentPlayView.setImageResource(R.drawable.play);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         MyOrangeTextView artist;
         MyOrangeTextView song;
